The scrolling headline always runs exactly one pass and then stops. Anyone who wants the text to go round several times, or to keep cycling for as long as it is on screen, has to restart it from the completion callback, and that callback fires after every pass. The view should let a caller say how many passes to run before it stops and notifies completion, including an option to loop until it is explicitly stopped. Existing screens that never set this must keep today's single-pass behaviour and callback timing.

Today the end of a pass is decided in onDraw. Once step grows past textLength minus the view width plus appendWidth, the code sets step back to 0, clears isStarting and calls onScrollCompleteListener if one is set. The comment there says it plainly: one pass only, unless the listener starts it again. Each frame before that point advances step by one pixel, sleeps and calls invalidate, so scrolling is a chain of redraws that the end-of-pass branch breaks.

This means repetition is not something the view offers. A caller that wants three passes has to count completions in its own listener and call startScroll or releaseScrollTextState again. A caller that wants endless looping has to restart from every callback. The listener then stands for "a pass ended", when its name says "scrolling is complete". The adapters that use this view already wire up a completion listener and call releaseScrollTextState, so the restart dance is likely being done, or would be done, outside the view that owns the scroll state.

I want a pass count that the view itself honours. It gets a repeatCount field that defaults to 1, a counter of completed passes, and a public constant REPEAT_INFINITE with the value -1 for "loop until stopped". setRepeatCount takes the count and getRepeatCount returns it. The setter rejects zero and any negative value other than REPEAT_INFINITE with an IllegalArgumentException. Zero passes has no sensible meaning, and silently treating it as infinite would surprise people. Callers must use the constant by name, which is why it is public.

In onDraw the end-of-pass branch still resets step to 0. It then increments completedPasses unless the count is infinite. If the count is infinite, or fewer passes than repeatCount have finished, it calls invalidate so the chain goes on and the text jumps back to its start on the next frame. Otherwise it zeroes completedPasses, clears isStarting and tells the listener, as the code does today. That branch skips the sleep, which matches today's final pass, where there is no sleep either. The comment claiming "one pass only" becomes false, so I rewrite it, and I also rewrite the class header sentence that says scrolling stops whenever one pass ends.

I considered counting inside startScroll, or resetting the counter there. startScroll is called from onVisibilityChanged, onAttachedToWindow and the click toggle in onClick. Those are pauses and resumes, not fresh runs, so resetting there would let a view restart its count every time it scrolls back into sight. The natural rewind point is releaseScrollTextState, which already sets step to 0 before starting. I reset completedPasses there as well, so a rebind that calls it starts a full new set of passes. The counter also resets itself when the final pass finishes, so a later startScroll after completion begins a fresh run. stopScroll leaves the counter alone, so pausing and resuming mid-run keeps the passes already done.

Take an example with 500 px of text in a 300 px view and appendWidth 20. The limit is 220, so a pass ends on the frame where step becomes 221. Under the present lines that frame resets step, stops scrolling and fires the listener once. Under the new lines, with the default repeatCount of 1, completedPasses becomes 1, which is not below 1. The same reset, stop and single callback follow, so the visible behaviour and the callback timing match what happens now. With setRepeatCount(3), the first two times step reaches 221 it goes back to 0 and invalidate keeps the chain alive. Only on the third do isStarting go false and the listener fire.

With REPEAT_INFINITE, the listener is never called, and scrolling continues until stopScroll, a hide or a detach. For that case I skip the increment, so completedPasses does not creep upward forever. If repeatCount is lowered mid-run below the passes already done, the check is "fewer than", so the run simply ends at the next pass boundary rather than looping on.

One existing weakness remains as it is. If the average glyph width is under 2 px, the frame-interval division throws and the catch ends the chain before any pass completes. That happens the same way regardless of the repeat count, and fixing it is a separate concern. Text too short to need scrolling ends its pass on the first frame, as it does today. With repetition it will end again each frame until the count is used up, which still terminates for any finite count. With REPEAT_INFINITE it keeps invalidating without the sleep, so that combination is one a caller should avoid for text that fits. I note that in the setter's comment rather than adding special cases.

Nothing existing is renamed, and no caller has to change. init, startScroll, releaseScrollTextState, setOnScrollCompleteListener and the item click listener keep their signatures and, at the default count, their effects. The only new public surface is setRepeatCount, getRepeatCount and REPEAT_INFINITE.

A test should pin down four things. The default count fires the completion listener exactly once and leaves isStarting false after the pass, as now. A count of 3 fires it once, after the third pass, with step back at 0 in between. REPEAT_INFINITE never fires it while scrolling continues. setRepeatCount(0) and setRepeatCount(-2) throw. It should also check that releaseScrollTextState in the middle of a multi-pass run restarts the count, and that a stopScroll then startScroll in between does not.

@@ -4,8 +4,8 @@
  * scrolling matters, because onDraw draws the cached text and paint rather than getText().
  * Attaching or becoming visible starts scrolling, and detaching or hiding stops it. Each frame
  * onDraw advances the offset, sleeps briefly and invalidates itself, so the motion is a chain of
- * redraws. When one pass ends, the offset resets, scrolling stops and the completion listener is
- * told.
+ * redraws. When a pass ends the offset resets; once the configured number of passes (one by
+ * default) has run, scrolling stops and the completion listener is told.
  */
 package com.evmeto.news.widget;
 
@@ -50,6 +50,23 @@
      * text's end meets the right edge.
      */
     private int appendWidth = 0;
+
+    /**
+     * Repeat count meaning "keep scrolling until stopped"; the completion listener is then never
+     * told.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many passes run before scrolling stops and the completion listener is told; 1 keeps the
+     * single-pass behaviour.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * Passes finished since scrolling was last rewound by releaseScrollTextState or completed.
+     */
+    private int completedPasses = 0;
 
     /**
      * 滚动结束监听器
@@ -163,6 +180,7 @@
         // Rewinding to zero before starting makes the next pass begin with the text's first
         // character at the left edge.
         step = 0f;
+        completedPasses = 0;
         startScroll();
 
         if (onReleaseListener != null) {
@@ -227,6 +245,24 @@
 
     }
 
+    /**
+     * 设置滚动次数<br/>
+     * Number of passes before scrolling stops and the completion listener is told, or
+     * REPEAT_INFINITE to loop until stopScroll; avoid looping text that already fits the view.
+     *
+     * @param count
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be positive or REPEAT_INFINITE: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -242,11 +278,20 @@
             // 221.
             if (step > (textLength - getWidth() + appendWidth)) {
                 step = 0;
-                // One pass only, unless the listener starts it again. The text jumps back to its
-                // start on the next redraw.
-                isStarting = false;
-                if (onScrollCompleteListener != null) {
-                    onScrollCompleteListener.onScrollComplete();
+                if (repeatCount != REPEAT_INFINITE) {
+                    completedPasses++;
+                }
+                if (repeatCount == REPEAT_INFINITE || completedPasses < repeatCount) {
+                    // More passes remain: the text jumps back to its start and keeps scrolling.
+                    invalidate(); // 重画
+                } else {
+                    // Last pass done, unless the listener starts it again. The text jumps back to
+                    // its start on the next redraw.
+                    completedPasses = 0;
+                    isStarting = false;
+                    if (onScrollCompleteListener != null) {
+                        onScrollCompleteListener.onScrollComplete();
+                    }
                 }
 
             } else {
